When the API call behind this request fails with an exception, for example because the network is down, the caller's loadFailure and endNetworkRequest callbacks never run. The exception escapes the coroutine instead, and a screen waiting for the end of the request can stay in its loading state. Such failures should reach the caller as an ordinary failed request with a readable message. Cancellation should keep propagating as it does today.

The API call can fail in two ways, and neither reaches the callbacks today. If sendRequestApi suspends and later fails, the lambda is resumed in state 1, where result.throwOnFailure() rethrows the exception. The comment there says outright that this class calls neither loadFailure nor endNetworkRequest in that case. If sendRequestApi throws before it suspends, the exception leaves invokeSuspend straight from state 0. By then the caller has probably been told that the request started, so a loading indicator has nothing to close it.

I want both paths to end in the same handling, so I put it in one private function, reportFailedCall, which calls loadFailure, then endNetworkRequest, and returns normally. Calling only endNetworkRequest and rethrowing would close the loading state, but the exception would still escape and the caller would still get no failure. In state 0 the try covers only the sendRequestApi invocation. A wider try would also catch exceptions thrown by the caller's own callbacks and misreport them as failed requests.

Not every Throwable should be turned into a failure callback. A CancellationException means the coroutine is being stopped, and swallowing it would break cooperative cancellation, so reportFailedCall throws it again without calling anything. A Throwable that is not an Exception, such as an OutOfMemoryError, also keeps propagating. State 0 catches only Exception, but state 1 can receive any Throwable from the Result, so the check belongs in the shared function. There is no server response, so the result and the code are both null, and the message is the fixed text "请求失败". I prefer that to the exception's own message, which is technical and may be null. The cost is that the exception itself is no longer available to the caller.

Take an IOException delivered on resume. Under the present lines, throwOnFailure() throws it out of invokeSuspend and no callback runs. Under the new lines, loadFailure receives null, null and "请求失败", endNetworkRequest runs once, and invokeSuspend returns Unit. With a CancellationException on resume, both versions throw it and call neither callback. A successful resume still assigns result.getOrNull() to response, and the check for the suspended marker stays as it is.

The visible consequence is that code around the coroutine no longer sees ordinary exceptions from the API call. If an outer exception handler somewhere relies on them, it will stop firing for this request, and that still has to be checked. loadFailure implementations should also be checked for how they treat a null code. A test should pin down an IOException thrown synchronously and one delivered after suspension, each giving exactly one loadFailure followed by one endNetworkRequest. It should also pin down a CancellationException on both paths, which must propagate with neither callback called.

@@ -27,6 +27,7 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class LiveDetailColumnDetailRequest(private val sendRequestAction: Ref.ObjectRef<Any?>,
@@ -62,9 +63,14 @@
                 // than issuing the request again.
                 label = 1
                 // the suspend API is called directly with this lambda as its continuation
-                response = ((sendRequestAction.element as SendRequestAction<Any?>?)!!.sendRequestApi as (Continuation<Any?>) -> Any?).invoke(
-                    this
-                )
+                response = try {
+                    ((sendRequestAction.element as SendRequestAction<Any?>?)!!.sendRequestApi as (Continuation<Any?>) -> Any?).invoke(
+                        this
+                    )
+                } catch (e: Exception) {
+                    // The call can also fail before it ever suspends.
+                    return reportFailedCall(e)
+                }
                 // A suspended API call returns the marker now and re-enters invokeSuspend in state
                 // 1 once it completes.
                 if (response === coroutineSuspended) {
@@ -72,9 +78,8 @@
                 }
             }
             1 -> {
-                // A failed API call propagates out of here, so this class calls neither
-                // loadFailure nor endNetworkRequest for it.
-                result.throwOnFailure()
+                // An API call that failed after suspending arrives here with its exception.
+                result.exceptionOrNull()?.let { return reportFailedCall(it) }
                 response = result.getOrNull()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -133,6 +138,21 @@
 
 
     /**
+     * Ends a run whose API call threw: there is no server response, so loadFailure gets a null
+     * result, a null code and a fixed text. Cancellation and non-Exception throwables are thrown
+     * again without calling any callback.
+     */
+    private fun reportFailedCall(error: Throwable) {
+        if (error !is Exception || error is CancellationException) {
+            throw error
+        }
+        (sendRequestAction.element as SendRequestAction<Any?>?)!!.apply {
+            this.loadFailure.invoke(null, null, "请求失败")
+            this.endNetworkRequest.invoke()
+        }
+    }
+
+    /**
      * The new instance shares this ObjectRef; the value argument is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
